The match-up UI constants offer ready-made background styles for buttons and for picker scroll bars, but not for header bars, footer bars or picker panels. Only raw colours and alphas exist for those, so each window assembles its own style and retypes the alpha, border and perimeter numbers by hand. Changing a shared value therefore does not reach them all.

Please provide shared ready-made styles for a header bar, a footer bar and a picker panel. Header and footer should match what the windows build today, and the picker panel should use the default perimeter. Existing constants and styles must keep their values.

The constants stop halfway for three kinds of background. For header and footer bars there is a colour, DEFAULT_HEADER_FOOTER_COLOR, and an alpha, DEFAULT_HEADER_FOOTER_ALPHA, and for the picker panel there is the matching pair DEFAULT_PICKER_BACKGROUND_COLOR and DEFAULT_PICKER_BACKGROUND_ALPHA. Neither pair is turned into a style object, and neither has a border colour of its own. The opening comment says as much: the four ready-made styles are for plain buttons, touched buttons, and scroll bars with their tracks.

The consequence shows up in the windows. AchievementsWindow builds its header from DEFAULT_HEADER_FOOTER_COLOR followed by the bare numbers 185, black, 255, 2, 4, 2, and RSLLobbyWindow builds its total-games footer from the same colour with 185, black, 255, 2, 4, 6. RSLChatWindow starts its own header and picker styles in the same way, with 185 and 150 typed in. The colour is shared, but everything after it is a private copy.

That makes the alpha constants weaker than they look. If I set DEFAULT_HEADER_FOOTER_ALPHA to 200 today, the achievements header still draws at 185, because its constructor call holds the literal. A window that takes a shared header style instead follows the constant, since the new style passes DEFAULT_HEADER_FOOTER_ALPHA by name.

So I add three styles: DEFAULT_HEADER_STYLE, DEFAULT_FOOTER_STYLE and DEFAULT_PICKER_STYLE. They sit beside the existing ones and are built with the same seven-argument constructor, so a window can pass them along in the way it already passes DEFAULT_PICKER_SCROLL_BAR_STYLE. I considered a helper method that takes a perimeter type and returns a fresh style, since header and footer differ only in that last argument. But this class is a set of constants, windows read it as one, and two named styles say at the point of use which bar is meant. A helper would leave the bare 2 and 6 in the windows, which is part of what I want to get rid of.

The perimeter type is the least readable of those numbers. Only DEFAULT_PERIMETER_TYPE, with the value 0, has a name at present. I give the header's 2 and the footer's 6 names as well, DEFAULT_HEADER_PERIMETER_TYPE and DEFAULT_FOOTER_PERIMETER_TYPE. I name them by the bar that uses them and not by which edges or corners they draw, because that meaning belongs to RSLUIBackgroundStyle and would have to be checked there. The lobby also uses 2 for a tabbed button, so the value is clearly not exclusive to headers, and a name that claims more than the default for a header would mislead.

For borders I follow the pattern the scroll bar already sets, where each fill colour has a border colour next to it. The picker and the header and footer pair each get one, both Color.BLACK as the header and footer calls pass now. Thickness and rounding come from DEFAULT_BORDER_THICKNESS and DEFAULT_ROUNDING, which are 2 and 4, exactly the numbers in those calls. The border alpha comes from DEFAULT_BORDER_ALPHA; it has to stand at 255 for the result to match, so that value deserves an explicit check.

Taking the achievements header as an example, the window passes rgb(3, 43, 80), 185, black, 255, 2, 4, 2. DEFAULT_HEADER_STYLE passes rgb(3, 43, 80), 185, black, the shared border alpha, 2, 4, 2, so a swap should leave the drawing as it is. The lobby footer goes the same way, with 6 as its last argument in both forms.

The picker panel needs more care. Its new style uses rgb(31, 65, 103) at 150 with a black border and perimeter type 0. The chat window's picker begins with the same colour and the same 150, but whether its remaining arguments agree still has to be checked before that window is moved over. The default perimeter is the sensible choice for a general panel, because the scroll bar track already uses it and a panel used on its own has no particular bar to pair with.

Order of declaration matters here. Values from Color.rgb are method results, not compile-time constants, so static initialisation fills them in from top to bottom. A style placed above its colour would not compile with a plain forward reference. All three styles therefore go below the colour section: header and footer just ahead of the scroll bar styles, the picker panel after them. The comment on the scroll bar styles speaks of that pair only, so the picker panel gets its own comment to keep it from being read as opaque with rounding 3.

A shared style is one object used by several windows. That is already how the button and scroll bar styles work, so the new ones carry the same rule: nobody should alter one in place. If RSLUIBackgroundStyle has setters, a window that wants a variation should build its own. I leave the windows alone for now; their hand-built styles keep compiling and keep their results, because no existing constant changes its name or value.

A test should pin the arguments that reach each style, if the class offers a way to read them: 185 and type 2 for the header, 185 and type 6 for the footer, 150 and type 0 for the picker panel, with an opaque black border of thickness 2 and rounding 4 on all three. It is also worth asserting that the header and footer differ in nothing but the perimeter type. Lastly, the opening comment counts the styles, so four becomes seven and its list grows to name the new bars and the panel.

@@ -1,7 +1,8 @@
 /*
  * Shared drawing values for the match-up UI: border size, rounding, colours and alpha levels (0 to
- * 255), which are combined into four ready-made RSLUIBackgroundStyle objects for plain buttons,
- * touched buttons, and picker scroll bars and their tracks.
+ * 255), which are combined into seven ready-made RSLUIBackgroundStyle objects for plain buttons,
+ * touched buttons, header bars, footer bars, picker panels, and picker scroll bars and their
+ * tracks.
  */
 package com.raltavel.rslMatchUp;
 
@@ -18,6 +19,13 @@
 	public static final int DEFAULT_BORDER_THICKNESS = 2;
 	public static final int DEFAULT_ROUNDING = 4;
 	public static final int DEFAULT_PERIMETER_TYPE = 0;
+	
+	/**
+	 * Header and footer bars each have their own perimeter type; every other style here uses the
+	 * default one.
+	 */
+	public static final int DEFAULT_HEADER_PERIMETER_TYPE = 2;
+	public static final int DEFAULT_FOOTER_PERIMETER_TYPE = 6;
 	
 	/**
 	 * Colour and alpha are kept apart; 150 of 255 makes the default button background partly
@@ -39,6 +47,7 @@
 	 */
 	public static final int DEFAULT_PICKER_BACKGROUND_COLOR = Color.rgb(31, 65, 103);
 	public static final int DEFAULT_PICKER_BACKGROUND_ALPHA = 150;
+	public static final int DEFAULT_PICKER_BORDER_COLOR = Color.BLACK;
 	public static final int DEFAULT_PICKER_SCROLL_BAR_COLOR = Color.rgb(150, 150, 150);
 	public static final int DEFAULT_PICKER_SCROLL_BAR_BORDER_COLOR = Color.rgb(25, 25, 25);
 	public static final int DEFAULT_PICKER_SCROLL_BAR_BACKGROUND_COLOR = Color.rgb(200, 200, 200);
@@ -46,6 +55,7 @@
 	
 	public static final int DEFAULT_HEADER_FOOTER_COLOR = Color.rgb(3, 43, 80);
 	public static final int DEFAULT_HEADER_FOOTER_ALPHA = 185;
+	public static final int DEFAULT_HEADER_FOOTER_BORDER_COLOR = Color.BLACK;
 	
 	
 	/**
@@ -77,6 +87,33 @@
 	
 	
 	/**
+	 * Bar drawn above a list or panel. Shared between windows, so build a separate style for any
+	 * variation instead of altering this one.
+	 */
+	public static final RSLUIBackgroundStyle DEFAULT_HEADER_STYLE = new RSLUIBackgroundStyle (
+				DEFAULT_HEADER_FOOTER_COLOR,
+				DEFAULT_HEADER_FOOTER_ALPHA,
+				DEFAULT_HEADER_FOOTER_BORDER_COLOR,
+				DEFAULT_BORDER_ALPHA,
+				DEFAULT_BORDER_THICKNESS,
+				DEFAULT_ROUNDING,
+				DEFAULT_HEADER_PERIMETER_TYPE);
+	
+	/**
+	 * Bar drawn below a list or panel. Same as the header style except for the perimeter type.
+	 */
+	public static final RSLUIBackgroundStyle DEFAULT_FOOTER_STYLE = new RSLUIBackgroundStyle (
+				DEFAULT_HEADER_FOOTER_COLOR,
+				DEFAULT_HEADER_FOOTER_ALPHA,
+				DEFAULT_HEADER_FOOTER_BORDER_COLOR,
+				DEFAULT_BORDER_ALPHA,
+				DEFAULT_BORDER_THICKNESS,
+				DEFAULT_ROUNDING,
+				DEFAULT_FOOTER_PERIMETER_TYPE);
+	
+	
+	
+	/**
 	 * The scroll bar styles use fully opaque alphas (255), 1-pixel borders and rounding 3 instead
 	 * of the button defaults.
 	 */
@@ -98,4 +135,17 @@
 				3,
 				DEFAULT_PERIMETER_TYPE);
 	
+	/**
+	 * Panel behind the picker's items. Unlike the scroll bar styles it is partly see-through and
+	 * keeps the default border thickness and rounding.
+	 */
+	public static final RSLUIBackgroundStyle DEFAULT_PICKER_STYLE = new RSLUIBackgroundStyle (
+				DEFAULT_PICKER_BACKGROUND_COLOR,
+				DEFAULT_PICKER_BACKGROUND_ALPHA,
+				DEFAULT_PICKER_BORDER_COLOR,
+				DEFAULT_BORDER_ALPHA,
+				DEFAULT_BORDER_THICKNESS,
+				DEFAULT_ROUNDING,
+				DEFAULT_PERIMETER_TYPE);
+	
 }
